The phone pictures the backup tests create all fall on a single date, so nothing checks that ticking one day in the picker leaves the pictures of other days alone. Tests should be able to have pictures on more than one day, and a picker case should pin down that only the ticked day is backed up. Existing uses of the picture helper must keep working unchanged.

The media helper stamps every picture with a date_modified of 1704067200 plus its index, in seconds. With media(tmp, 3) the three pictures land at 1704067200, 1704067201 and 1704067202, and a further call starts again at the same second. However many pictures a test adds, they share one date. The case that ticks day 0's selector under type 25 therefore ticks everything there is, and a selector that wrongly took in the whole phone would behave the same way there.

What is missing is a way to place pictures on another date, so I give the helper a variant that takes a number of days to move them by, and keep the two-argument form passing zero. CloudAlbumScreensTest calls media(tmp, 1), so that form has to keep its signature and its results. For zero days the timestamps and the 16-pixel height come out as they do now. I could insert rows by hand in the new case instead, but that would repeat the file writing and the column values the helper already owns.

With the new form, media(tmp, 3, 1) gives 1704153600, 1704153601 and 1704153602, exactly 86400 seconds after the plain call. A whole day's shift lands on a different date in any time zone, so the case does not depend on where it runs. Picture bytes also matter: widths start at 16 on each call, so a second batch would repeat the first batch's images. Adding the day to the height makes them 16 by 17, 17 by 17 and 18 by 17, distinct from the 16-high ones. That keeps the cloud side from treating a picture as one it already holds, should it compare contents.

The new case adds three pictures one day later to the two I expect from the common setup, opens the picker with type 24 and first asserts that there are two day rows. Without that check, a grouping that merged the dates would leave the rest of the case meaningless. It then ticks the first row's selector, confirms, and expects the upload screen to list as many items as that day holds. The days hold different numbers of pictures, so taking the wrong day would show up in that count, and taking both would give five. I compare with the day's own size and not a fixed number, because which day comes first is the picker's business and not what this case is about.

Finally it waits until every picture of the ticked day has status 1 and asserts that every picture of the other day still has status 0. The order matters: checking the other day before the uploads finish would prove little. The pictures are assumed to be grouped by date_modified, which is probably so since the helper supplies no other date, and the two-row assertion would expose it if not. The over-nine refusal keeps calling the two-argument form, so its ten pictures stay on one day.

@@ -114,19 +114,24 @@
         CloudAlbumTest.signIn("13900139090");
     }
 
-    /** Puts n pictures of their own sizes into the phone's media store. */
+    /** Puts n pictures of their own sizes into the phone's media store, all on the same day. */
     static void media(TemporaryFolder tmp, int n) throws Exception {
-        // Widths of 16 + i make every picture's bytes differ, and date_modified steps by one
-        // second per picture.
+        media(tmp, n, 0);
+    }
+
+    /** Puts n pictures into the phone's media store, dated the given number of days after those of {@link #media(TemporaryFolder, int)}. */
+    static void media(TemporaryFolder tmp, int n, int day) throws Exception {
+        // Widths of 16 + i and heights of 16 + day make the bytes differ within a day and between
+        // days, and date_modified steps by one second per picture.
         for (int i = 0; i < n; i++) {
             File f = tmp.newFile();
             try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(16 + i, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap.createBitmap(16 + i, 16 + day, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             ContentValues v = new ContentValues();
             v.put("_data", f.getPath());
             v.put("media_type", 1);
-            v.put("date_modified", 1704067200L + i);
+            v.put("date_modified", 1704067200L + TimeUnit.DAYS.toSeconds(day) + i);
             v.put("_size", f.length());
             // Each row is inserted through the resolver, so it goes into the Media provider
             // registered in setUp.
@@ -328,6 +333,26 @@
     }
 
     @Test
+    public void pickerBacksUpOnlyTheTickedDay() throws Exception {
+        // Three pictures one day after setUp's two give the picker two days of different sizes.
+        media(tmp, 3, 1);
+        BackupsActivity picker = picker(24);
+        List<PhoneAlbumBean> days = BackupsActivity.getPhoneAlbumAdapter(picker).getData();
+        assertEquals(2, days.size());
+        List<PhoneAlbumBean.ClassBean> ticked = days.get(0).getClassBeanList();
+        List<PhoneAlbumBean.ClassBean> others = days.get(1).getClassBeanList();
+        ((RecyclerView) picker.findViewById(R.id.rvBackups)).getChildAt(0).findViewById(R.id.ivPhoneAlbumSelector).performClick();
+        picker.findViewById(R.id.ivBackupsConfirm).performClick();
+
+        UploadActivity upload = start(UploadActivity.class, shadowOf(picker).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertEquals(ticked.size(), ((RecyclerView) upload.findViewById(R.id.rvUpload)).getAdapter().getItemCount());
+        await(() -> ticked.stream().allMatch(b -> b.getStatus() == 1));
+        // The other day is checked only after the uploads are done, and is still not backed up.
+        assertTrue(others.stream().allMatch(b -> b.getStatus() == 0));
+    }
+
+    @Test
     public void pickerRefusesOverNineToAddAndOverFreeSpace() throws Exception {
         // Eight more pictures make ten; under type 25, ticking day 0's selector and confirming
         // shows a dialog whose text contains 9.
